When the renewal orders screen is opened with renewlooklist 1, leaving it opens MainActivity, but the exit is not clean. The toolbar arrow never closes the orders screen, so it stays behind MainActivity and can come up again on the way back. Holding the back key can open MainActivity more than once, and the default back handling still runs afterwards. Both ways out should open MainActivity once, still passing myrenewLists, and close the orders screen. For any other value, or none, leaving should still just close the screen.

There are two ways out of this screen, and each has its own copy of the exit rule. The navigation listener on the toolbar and onKeyDown both look at renewLookList: with 1 they start MainActivity with a myrenewLists extra, otherwise they call finish(). The copies agree on the target, but both treat opening MainActivity as an alternative to finishing, and that is the cause of the trouble. In the branch for 1, nothing in either copy closes the orders screen.

For the arrow, this means the screen simply stays in the task. MainActivity comes up above it, and unless its launch mode clears the stack, which I still have to check in the manifest, pressing back there returns the user to the orders screen they just left. Leaving again with the arrow opens MainActivity once more, so the two screens can pile up on each other.

The back key is less predictable. onKeyDown starts MainActivity and then always falls through to super.onKeyDown, whose standard Activity behaviour is to track the key and call onBackPressed on release. If the release still reaches this window, the screen finishes by that side road; if MainActivity has taken the focus by then, it probably does not. On top of that, Android delivers repeated key-down events while a key is held, and the present code checks neither the repeat count nor whether it has already acted, so each repeat that arrives starts MainActivity again.

I want one exit routine that both entry points call. It opens MainActivity when renewLookList is 1 and then finishes in every case. The nested test for -1 can go, since -1 is just one of the values that are not 1. At the top it returns when isFinishing() is true. That one check covers a held back key and a quick second tap on the arrow alike, because the first pass has already called finish(). A getRepeatCount() test in onKeyDown would only cover the key and leave the double tap open.

Once the back key has been dealt with, onKeyDown should return true and not hand the event on. Without the superclass call the key is not tracked, so the release does not trigger a second round of back handling here. Other keys still go to super.onKeyDown as they do now. I considered moving the rule to onBackPressed, which would also avoid repeats, but it shifts the exit from press to release, and anything the base class does there would come into play. Keeping the key-down hook is the smaller change. I should still check that BaseActivity does nothing of its own for the back key in onKeyDown, since that would now be skipped.

Take renewlooklist 1 and a back key held long enough for one initial event and two repeats that all reach this window. Today onKeyDown calls startActivity three times, and finish() is never called from its own code. With the shared routine the first event starts MainActivity with myrenewLists 1 and finishes the screen, and the two repeats return at once. Take the default -1 and a tap on the arrow: today it calls finish() only, and afterwards it does exactly the same, with no intent started.

The value passed on stays the same. The arrow sends renewLookList and the back key sends a literal 1, but both are only reached when the field equals 1, so sending the field from the shared routine gives MainActivity the same number. ConfirmOrderActivity starts this screen with an ordinary intent and needs no change, and code that calls finish() on the screen directly is not affected either. The comment on renewLookList should say that the screen also closes for 1, otherwise it describes only half of the rule.

A test should launch the screen with renewlooklist 1, click the arrow, and expect one started intent for MainActivity with myrenewLists 1 and isFinishing() true. The same should hold for several back key-down events in a row, with still only one intent. A third case without the extra should expect no started activity and a finishing screen, for the arrow and for the key.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the renewlooklist extra, or -1 when it is absent. The value 1 makes both the toolbar
-     * arrow and the back key open MainActivity; any other value just finishes the screen.
+     * arrow and the back key open MainActivity and then finish the screen; any other value just
+     * finishes it.
      */
     private int renewLookList = -1;
     /**
@@ -119,20 +120,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With renewlooklist 1 the arrow opens MainActivity and passes the value on as
-                // myrenewLists instead of finishing; -1 or any other value just finishes.
-                if(renewLookList != -1){
-                    if (renewLookList == 1){
-                        Intent intent = new Intent(MyPatentRenewalActivity.this, MainActivity.class);
-                        intent.putExtra("myrenewLists", renewLookList);
-                        startActivity(intent);
-                    }else {
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-
+                leaveScreen();
             }
         });
 
@@ -166,21 +154,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same exit rule as the toolbar arrow. The event is still passed to the
-        // superclass afterwards, so the default back handling also runs after MainActivity is
-        // started or finish() is called.
+        // Applies the same exit rule as the toolbar arrow. The back key is consumed here, so the
+        // default back handling does not run a second time when the key is released.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(renewLookList != -1){
-                if (renewLookList == 1){
-                    Intent intent = new Intent(MyPatentRenewalActivity.this, MainActivity.class);
-                    intent.putExtra("myrenewLists", 1);
-                    startActivity(intent);
-                }else {
-                    finish();
-                }
-            }else{
-                finish();
-            }
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
@@ -314,6 +292,23 @@
             patentRenewalPresenter.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shared exit of the toolbar arrow and the back key. With renewlooklist 1 it opens MainActivity
+     * first and passes the value on as myrenewLists. Key repeats and second taps that arrive while
+     * the screen is already finishing are ignored.
+     */
+    private void leaveScreen() {
+        if (isFinishing()){
+            return;
+        }
+        if (renewLookList == 1){
+            Intent intent = new Intent(MyPatentRenewalActivity.this, MainActivity.class);
+            intent.putExtra("myrenewLists", renewLookList);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void updateTabColors(int tabIndex) {
